The main menu can only be used by touching a row. Drivers often work this screen one-handed or on handsets with a hardware keypad, and there is no quick way to jump straight to a frequent entry such as the order list or the location setting. Pressing a number key should open the matching menu row: 1 to 9 for the first nine rows and 0 for the tenth. Each row that has such a key should show its number in front of the title. Also, a second tap or key press made while the menu is already closing should not open a second screen.

Today the menu is a ListView fed by m_arrManuList. Its only input path is the OnItemClickListener set up in InitActivity. That listener plays the button sound and hands the ListView position to onListItemClick. onListItemClick looks up the ManuData at that index, switches on its ID, asks the service to start the matching screen, and then calls OnClose. There is no onKeyDown override, so every key other than search, which onSearchRequested swallows, falls through to the default activity handling. For a driver on a keypad handset, the only way to reach "위치설정" is to scroll the selector down to it and confirm.

The list order is fixed by SetMainManuData. The first row is 16 or 6, then 11. The pickup pair 23 and 26 comes next when pickup is on. After that come 5, 2, 4, 12, 13 and 10, then 8 unless isOnlyDaeriService, then 19 when the shuttle is used, and finally 31 and 9. Because the order depends on the driver's settings, a number key cannot be tied to a menu ID. The same key would mean different screens for different drivers, and the user has no way to know which. The key has to be tied to the visible position, and the row has to show its key. Then what the driver reads is exactly what the key does.

So I map keys to positions. KEYCODE_1 through KEYCODE_9 are consecutive constants, so keyCode minus KEYCODE_1 gives positions 0 to 8 directly. KEYCODE_0 gives position 9, which sits after 9 on a phone keypad. Every other key maps to -1 and goes to super.onKeyDown unchanged, so back, menu and the volume keys behave as before. The number of shortcut rows is kept in one constant, MAX_SHORTCUT_COUNT, set to 10. The reverse mapping, from position to displayed digit, is (position + 1) % 10 for positions below that count and -1 otherwise. That makes the label and the key agree for the tenth row as well.

For the label, the adapter's getView currently sets the title to Html.fromHtml("" + d.GetTitle()). I keep that exact call for rows without a shortcut. For rows that have one, I put the number and a period in front of the same text. The contents line and its marquee selection stay as they are. Since the title is already parsed as HTML, a plain prefix such as "3. " renders as ordinary text. The inner adapter is a non-static inner class, so it can call the activity's private helper directly. This is a visible change: the first ten titles now begin with a digit. Anything that finds rows by their exact title text would need to allow for that, so the task says so openly.

Why not let the ListView handle it, for example by moving the selection and performing a click? The selection only helps if the row is on screen and focused. The existing click path already takes a bare position, so calling onListItemClick with the position is simpler and does the same thing a tap does. onListItemClick does not use its parent, view or id arguments; it only reads position. Passing m_ManuListView, null and the position as id is therefore safe. The sound is played in onKeyDown just before the call, so a key press gives the same feedback as a tap.

A key can arrive before the menu exists. While the service connection is pending, m_MyService and m_arrManuList are both null. When the driver is logged out and REQ_START_ACT is not 1, InitActivity never runs, so the list stays null. A key cannot name a row that does not exist once the menu is built: even with pickup off, isOnlyDaeriService true and no shuttle, the list still has ten rows. For those cases I need one check that the menu is built, the service is bound and the position is inside the list. When that check fails, onKeyDown returns super.onKeyDown, as if the feature were not there.

The second weakness is closing. onListItemClick starts a screen through the service and then calls OnClose. OnClose sets m_bClose and calls finish(), but finish does not remove the activity at once. A fast second tap, or a held number key, can reach onListItemClick again in that window. The m_bClose guard then only stops the second finish(); it does not stop the second Start...Act call. So the selectability check also returns false once m_bClose is set. Because the touch path and the key path share it, both are covered.

I wrap the existing onListItemClick call in the item click listener with that check. The listener still plays the button sound before the check, so an ignored second tap still clicks audibly. I leave that as it is to keep the listener's existing sound behaviour. The key path checks first and only then plays the sound, because a key that does nothing should not sound like it did something.

Held keys repeat onKeyDown. Once the first press has started closing the menu, m_bClose already makes the check fail, so the repeat would fall through to super. I would rather consume it, but I test getRepeatCount only after the selectability check, which fails once m_bClose changes. When the position is selectable, a first press selects and returns true, and a repeat just returns true. That keeps a repeat from reaching default handling only while m_bClose is still unset.

Two examples. Take a driver with pickup on, isOnlyDaeriService false and no allocation shortcut. The list is 6, 11, 23, 26, 5, 2, 4, 12, 13, 10, 8, then 19 or 31 onward. Today pressing 3 does nothing on this screen. With the change, the third row reads "3. 지원콜", and pressing 3 maps to position 2. That is ID 23, so StartPickupSelectAct(m_nStartAct) runs and the menu closes. Pressing 0 maps to position 9, ID 10, and opens 환경설정, whose row reads "0. 환경설정". The eleventh row, 서비스설정, has no prefix and is still reached by touch. Now take a driver with pickup off. Pressing 3 lands on position 2, which is ID 5, 위치설정, and that row reads "3. 위치설정". The key and the label agree either way.

Second example, on the closing guard. A driver taps 공지사항 twice quickly. Today both taps can reach onListItemClick, so StartNoticeListAct may run twice before the activity goes away. With the change, the first tap sets m_bClose through OnClose. The second tap's check then returns false, and only one notice screen starts.

Focus needs a thought too. While the logout dialog is up, the dialog window owns the keys, so digits do not reach the activity. That is correct, because the dialog cannot be cancelled and must be answered first. When the ListView has focus, it probably does not consume digit keys, because text filtering is not enabled on it. The key should then bubble up to the activity's onKeyDown. That still has to be checked on a keypad device.

Comments made false by this change need updating. The m_arrManuList comment says a clicked list position indexes it directly; it should also mention the number keys. The adapter's description should mention the prefix. The first line of onListItemClick says the position comes straight from the ListView, which is no longer the only source. I also add a short note on the wrapped listener call explaining the ignored second tap.

A test should pin several things down. With a known DriverData, sending KEYCODE_3 starts the screen for the row at position 2 and finishes the menu. KEYCODE_0 reaches position 9 only when the list has at least ten rows, and otherwise falls through. A digit sent before InitActivity has run changes nothing. The first ten titles carry prefixes 1 to 9 and then 0, and the eleventh has none. Two clicks on the same row start only one screen.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,9 @@
 	private ListView m_ManuListView = null;	
 	private ManuListAdapter m_ManuLIstAdapter = null;
 	/**
-	 * Shared by the adapter and onListItemClick: a clicked list position indexes this list
-	 * directly, so the order SetMainManuData adds entries in is the on-screen order.
+	 * Shared by the adapter and onListItemClick: a clicked list position, or the position a
+	 * number key maps to, indexes this list directly, so the order SetMainManuData adds entries
+	 * in is the on-screen order.
 	 */
 	private ArrayList<ManuData> m_arrManuList = null;
 	private SystemExitReceiver m_SystemExitReceiver = null;	
@@ -117,8 +119,13 @@
 	};
 		
 	/**
+	 * Number of leading menu rows that can be picked with the keys 1 to 9 and then 0.
+	 */
+	private static final int MAX_SHORTCUT_COUNT = 10;
+	
+	/**
 	 * Inflates the row layout given at construction and fills its text_top and text_bottom views
-	 * from each ManuData.
+	 * from each ManuData; rows that have a number key show that key in front of the title.
 	 */
 	public class ManuListAdapter extends ArrayAdapter<ManuData> 
 	{
@@ -156,7 +163,13 @@
 
 				// Title and contents are parsed as HTML, so any markup in them is rendered rather
 				// than shown literally.
-				if (view_toptxt != null) view_toptxt.setText(Html.fromHtml("" + d.GetTitle()));
+				if (view_toptxt != null) 
+				{
+					// Rows reachable by a number key show that key in front of the title.
+					int nShortcut = GetShortcutNumber(position);
+					if (nShortcut >= 0) view_toptxt.setText(Html.fromHtml(nShortcut + ". " + d.GetTitle()));
+					else view_toptxt.setText(Html.fromHtml("" + d.GetTitle()));
+				}
 
 				if (view_bottomtxt != null) 
 				{
@@ -239,6 +252,66 @@
        // Returning false ignores the search key on this screen.
        return false;
     }
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Number keys pick menu rows directly: 1 to 9 select the first nine rows and 0 the tenth.
+		int nPosition = GetShortcutPosition(keyCode);
+		
+		if( nPosition >= 0 && IsSelectableManuItem(nPosition) == true )
+		{
+			// A held key repeats onKeyDown; only the first press selects, the repeats are consumed.
+			if( event.getRepeatCount() == 0 )
+			{
+				ComFunc.PlayButtonSound( m_MyService );
+				
+				onListItemClick(m_ManuListView, null, nPosition, nPosition);
+			}
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Maps a number key to a menu position, or returns -1 for any other key.
+	 */
+	private int GetShortcutPosition(int keyCode)
+	{
+		if( keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9 )
+		{
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		else if( keyCode == KeyEvent.KEYCODE_0 )
+		{
+			return MAX_SHORTCUT_COUNT - 1;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the number key shown in front of a row's title, or -1 when the row has no shortcut.
+	 */
+	private int GetShortcutNumber(int position)
+	{
+		if( position < 0 || position >= MAX_SHORTCUT_COUNT ) return -1;
+		
+		// The tenth row uses the 0 key, which sits after 9 on a keypad.
+		return (position + 1) % 10;
+	}
+	
+	/**
+	 * True when the menu has been built, has a row at this position and has not started closing.
+	 */
+	private boolean IsSelectableManuItem(int position)
+	{
+		if( m_bClose == true ) return false;
+		if( m_MyService == null || m_arrManuList == null ) return false;
+		
+		return position >= 0 && position < m_arrManuList.size();
+	}
 	
 	private void OnClose()
 	{
@@ -403,7 +476,8 @@
 			{
 				ComFunc.PlayButtonSound( m_MyService );
 				
-				onListItemClick(parent, view, position, id);
+				// A second tap after the first choice has started closing the menu is ignored.
+				if( IsSelectableManuItem(position) == true ) onListItemClick(parent, view, position, id);
 			}
 		});
 		
@@ -572,7 +646,8 @@
 	
 	protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// The position comes straight from the ListView, so it matches the index in m_arrManuList.
+		// The position comes from the ListView or from a number key mapped onto the same rows, so
+		// it matches the index in m_arrManuList.
 		ManuData selectData = m_arrManuList.get(position);
 		int nDataID = selectData.GetID();
 
